In any row not headed "Today", the initial selection should be the item starting at 18:00 or, if there is none, the last one starting before it. Today the search never considers the last item, so a row that ends with its 18:00 item opens one place short. It also compares clock times only, so items after midnight count as earlier than 18:00 and can pull the selection into the night. Make 18:00 refer to the row's own day, taken as the day of its middle item. The first item stays selected when every item is later.

For a row that is not headed "Today", the presenter narrows a pair of bounds around 18:00 and passes the position it reaches to setSelectedPosition. The idea is sound, but I see two faults in how it gets there. One lies in the upper bound, the other in what is compared. Both can put the selection on the wrong item in a perfectly ordered row.

The upper bound starts at adapter.size() - 1, which is a real item. From then on the loop treats endPos as a position already ruled out. When the current item is too early, selectPos becomes (endPos + selectPos) / 2, and integer division never lets that reach endPos from below. As the loop stops once selectPos equals a bound, the last item is never looked at in any row with more than one item.

A row of two items starting at 17:00 and 18:00 shows it. Under the present lines startPos is 0, endPos is 1 and selectPos is 0. The 17:00 item is too early, so selectPos becomes (1 + 0) / 2, which is 0 again, and startPos becomes 0. The stop condition holds and the row opens on 17:00, although the item wanted stands right beside it.

The second fault is that each start time is reduced to an HH:mm string before it is compared with "18:00". That orders times within one day, but not across midnight: "00:15" sorts before "18:00" even when it belongs to the following night. Take eight items at 09:00, 12:00, 15:00, 17:00, 18:00, 00:15, 02:00 and 04:00. The search starts at 3, finds 17:00 too early and goes to 5. There it reads 00:15 as early too, goes to 6, reads 02:00 the same way, and stops. The row opens on 02:00, when the 18:00 item is at position 4.

The two have to be mended together. If I only moved the upper bound, a row of 16:00, 17:50 and 00:15 would get worse. At present it stops at position 1, the 17:50 item, which is right, but only because the last item is out of reach. With the last item in reach and the string comparison still in place, 00:15 would count as early and be selected.

For the bound, I make endPos exclusive by starting it at adapter.size(). It then means the same thing throughout: either one past the end, or an item known to be later than 18:00. The alternative is to keep the inclusive bound and check the last item separately after the loop, but that adds a special case for something the loop can do by itself. I keep the first midpoint where it is by computing it from endPos - 1, so nine items still start at 4. An empty adapter still gives -1 / 2, which truncates to 0. The existing stop condition needs no change, because selectPos always falls back onto startPos when nothing is left between the bounds.

For the comparison, I work with the full millisecond timestamps and a reference instant of 18:00 on the row's day. Nothing in these lines says which day a row covers, and I don't want to read a date out of a header name meant for display. The middle item is the best evidence at hand: a day's listing can begin with something carried over from the night before or end after midnight, but its middle is probably on the day itself. It is also the first item the search looks at, so I can fix the reference there with no extra adapter access. Calendar.getInstance() uses the default time zone, as the formatter does now, and setting its hour field copes with days on which the clocks change.

One detail of the string form is worth keeping. HH:mm drops seconds, so an item starting at 18:00:30 counts as an exact match today. With raw milliseconds it would become a later item and the selection would slip one place back. I therefore treat the whole first minute after the reference as a match, and only a difference of 60 * 1000 milliseconds or more as later.

With both changes the two-item row has endPos at 2. The 17:00 item moves selectPos to (2 + 0) / 2, which is 1, and the 18:00 item there has a difference of 0 and is selected. In the eight-item row, 17:00 sends the search from 3 to (8 + 3) / 2, which is 5. The 00:15 item is now 22,500,000 milliseconds past the reference, so endPos becomes 5 and selectPos becomes 4, an exact match.

Some limits remain. A short row whose middle item already falls after midnight gets its reference from the wrong day. The first step then goes the same way as it does now, towards the end, so the row is still placed too late. An item that is not a Card or has no start time still ends the search where it stands, and a start time that is not a number still throws NumberFormatException. A visible consequence of the new bound is that a row whose items all start before 18:00 now opens on its last item and not on the one before it.

SectionFragment creates the presenter with no arguments, and that keeps working, since only the private search changes. A test should bind rows with a fixed default time zone and check the selected position for the two examples above. It should also cover the 16:00, 17:50, 00:15 row, a row wholly before 18:00, a row wholly after it, a single item, an empty adapter, and an item at 18:00:30.

@@ -1,7 +1,9 @@
 /*
  * Row presenter that, after the standard binding, chooses which item of the row starts selected. A
  * row headed "Today" in any letter case selects its last item. Any other row runs a halving search
- * over its Card items' start times to land near the one formatted as 18:00.
+ * over its Card items' start times for the one starting at 18:00 or, failing that, the last one
+ * before it; if every item is later, the first is selected. 18:00 is taken on the day of the row's
+ * middle item, so items after midnight count as later than the evening before them.
  */
 package app.home;
 
@@ -13,8 +15,7 @@
 
 import com.evberen.ottsdk.model.Card;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import text.StringUtils2;
 
@@ -36,12 +37,16 @@
                 HorizontalGridView horizontalGridView = lh.getGridView();
                 ObjectAdapter adapter = row.getAdapter();
                 int startPos = 0;
-                int endPos = adapter.size() - 1;
+                // endPos is exclusive: it stands one past the last item until the search meets an
+                // item later than 18:00, so the last item can be reached like any other.
+                int endPos = adapter.size();
                 // The search keeps startPos and endPos as bounds and moves selectPos to their
                 // midpoint. With nine items it starts at 4; if item 4 is after 18:00 it moves to
                 // (4+0)/2 = 2 with end 4, and if item 2 is earlier it moves to (4+2)/2 = 3 with
                 // start 2.
-                int selectPos = (startPos + endPos)/2;
+                int selectPos = (startPos + endPos - 1)/2;
+                // 18:00 on the row's day, set from the first item looked at, the middle one.
+                Long eveningStart = null;
                 boolean scrolledToPos = false;
                 int testScrollPosition = selectPos;
                 // Binary search for the item starting at 18:00
@@ -50,21 +55,21 @@
                     Object currentObject = adapter.get(selectPos);
                     if(currentObject instanceof Card) {
                         if (((Card) currentObject).getTarget() != null && ((Card) currentObject).getTarget().getPageAttributes() != null && ((Card) currentObject).getTarget().getPageAttributes().getStartTime() != null) {
-                            // The start time is parsed as epoch milliseconds and formatted as
-                            // HH:mm in the device's default time zone; a non-numeric value throws
-                            // NumberFormatException.
+                            // The start time is parsed as epoch milliseconds; a non-numeric value
+                            // throws NumberFormatException.
                             long timestamp = Long.parseLong(((Card) currentObject).getTarget().getPageAttributes().getStartTime());
-                            Date date = new Date(timestamp);
-                            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
-                            String channelTimeStr = simpleTimeFormat.format(date);
+                            if (eveningStart == null) {
+                                eveningStart = getEveningStart(timestamp);
+                            }
 
-                            // Zero-padded 24-hour strings sort lexically in time order, so a plain
-                            // string comparison orders them.
-                            if (channelTimeStr.compareToIgnoreCase("18:00") > 0) {
+                            // Full timestamps are compared, not times of day, so the order holds
+                            // across midnight. Any start within the minute of 18:00 is a match.
+                            long sinceEvening = timestamp - eveningStart;
+                            if (sinceEvening >= 60 * 1000) {
                                 int previous_selectPos = selectPos;
                                 selectPos = (selectPos + startPos) / 2;
                                 endPos = previous_selectPos;
-                            } else if (channelTimeStr.compareToIgnoreCase("18:00") < 0) {
+                            } else if (sinceEvening < 0) {
                                 int previous_selectPos = selectPos;
                                 selectPos = (endPos + selectPos) / 2;
                                 startPos = previous_selectPos;
@@ -73,8 +78,9 @@
                                 scrolledToPos = true;
                             }
                             // Stops once the midpoint reaches a bound, since the interval can
-                            // shrink no further. The search also ends on an item that is not a
-                            // Card or lacks a start time, keeping the current position.
+                            // shrink no further; without a match that leaves the last item before
+                            // 18:00, or the first item. The search also ends on an item that is not
+                            // a Card or lacks a start time, keeping the current position.
                             if (selectPos == startPos || selectPos == endPos) {
                                 break;
                             }
@@ -88,7 +94,7 @@
                         break;
                     }
                 }
-                // With an empty adapter the loop is skipped and selectPos is (0 + -1) / 2, which
+                // With an empty adapter the loop is skipped and selectPos is (0 + 0 - 1) / 2, which
                 // Java truncates to 0.
                 horizontalGridView.setSelectedPosition(selectPos);
 
@@ -98,4 +104,16 @@
             }
         }
     }
+
+    // Returns 18:00, in epoch milliseconds, on the day the timestamp falls on in the device's
+    // default time zone.
+    private static long getEveningStart(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
